The pager indicator always draws its dots at full size and spacing. When the parent gives it less width than it asks for, which happens with many pages in a narrow carousel, the outer dots are drawn off both edges and simply disappear. The highlight can also run past the last dot when the reported position is beyond the pages. The strip should keep every dot and the highlight inside its own bounds. When space is short, the dots should shrink and move closer together rather than be cut off. Nothing should change when there is enough room.

Today onMeasure asks for the padding plus indicatorCount dots of diameter dotRadius * 2, separated by dotSpacing. It passes that through resolveSize, so under an AT_MOST or EXACTLY spec narrower than the request the view ends up narrower than its content. onDraw ignores this. It recomputes the same full contentWidth from the int fields and centres it with (getWidth() - contentWidth) / 2f + dotRadius. When the content is wider than the view, that value goes negative and the row spills evenly past both sides. The canvas clips it, so the first and last pages lose their dots, and the user cannot tell how many pages there are or when the highlight has reached an end.

Take a density where a dp is one pixel. Then dotRadius is 3, dotSpacing is 8 and padding is 6. With ten pages, contentWidth is 60 + 72 = 132, and the strip requests 144. If the carousel only allows 100, the first dot centre lands at (100 - 132) / 2 + 3 = -13. That dot covers -16 to -10, entirely off screen, and the last centre at -13 + 9 * 14 = 113 is gone too.

The cure has to live in onDraw, because only there is the real size known. One could make onMeasure smarter instead, but resolveSize still hands back whatever the spec allows, and an EXACTLY spec can be anything. So drawing has to cope with whatever width it gets. I compute the width left inside the padding. If the natural row is wider, I scale the radius by availableWidth / contentWidth. Then I derive the spacing from what remains, so the row exactly fills the space. I prefer this to a sliding window of dots, which would need state across page changes and would hide the page count. Uniform shrinking keeps one dot per page, which is the strip's whole job.

The radius must not collapse into nothing, so I add a minimum, one dp, resolved in the constructor alongside the other dimensions. The lower bound is Math.min(minDotRadius, radius), so it can never enlarge a dot that is already smaller than that. When even minimum-size dots cannot fit, the spacing is floored at 0. The row then overflows and centres as it does today, which is the best a fixed-size view can do. I apply the same idea vertically: if the height inside the padding is smaller than a dot's diameter, the radius is capped at half of it before the width check, so the height limit feeds into the width calculation. I keep cy at getPaddingTop() + radius. That is today's value when the radius is unchanged, and I do not want to move the dots within a taller-than-needed view, which nobody asked for.

Centring now starts from getPaddingLeft() + (availableWidth - contentWidth) / 2f + radius instead of centring on the full width. With the symmetric padding the constructor sets, this equals the old expression. If a caller ever sets uneven padding, the row now centres between the paddings rather than on the view. I consider that the correct reading of padding, and it is a small visible difference. The width formula moves into a small contentWidth(radius, spacing) helper, because it is needed twice with float values.

For the ten-page example at width 100, availableWidth is 88 and the scale is 88 / 132, about 0.667. The radius becomes 2 and the spacing (88 - 40) / 9, about 5.33, so the step is about 9.33. The first centre is 6 + 0 + 2 = 8, and the last is 8 + 84 = 92, whose right edge at 94 is exactly the right padding boundary. With a width of 144 or more, availableWidth is at least 132. The scaling branch is skipped, and radius, spacing and the positions come out as they do now.

The second leak is the highlight. activeX uses position + positionOffset directly. CarouselView reports the pager's position and offset, and the indicator count is set separately from the adapter. If the count shrinks while position stays, or a position past the last page arrives, the active dot is drawn beyond the row. With three pages, position 2 and offset 0.5, it sits half a step past the last dot today. I clamp the value to between 0 and indicatorCount - 1, so it rests on the last dot. I also extend the updatePosition comment to say so.

Callers need nothing new. The constructor, setIndicatorCount and updatePosition keep their signatures. CarouselView still passes its style, count and scroll position exactly as before. The class comment gains a sentence about the shrinking behaviour.

A test should pin down four things. At full width, dot centres equal the old ones. At a narrower width, the first dot's left edge and the last dot's right edge lie within the padding. At very small widths the radius stops at the minimum. And a position past the last page draws the highlight on the last dot. These can be checked with a recording canvas that captures the drawCircle arguments.

@@ -12,12 +12,15 @@
  * A row of dots under a pager, one for each page, the dot of the current page highlighted. It follows the
  * pager's scrolling: the highlight moves from one dot to the next by the scroll offset.
  * The style names the colour scheme: "light" draws white dots (for dark backgrounds), anything else gray ones.
+ * When the strip gets less room than it asks for, the dots shrink and move closer together so that all of them
+ * stay inside its bounds.
  */
 public class PagerIndicatorStrip extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dotRadius;
     private final int dotSpacing;
+    private final int minDotRadius;
     private final int inactiveColor;
     private final int activeColor;
     private int indicatorCount;
@@ -28,6 +31,7 @@
         super(context);
         dotRadius = AndroidUtil.dpToPixels(3, context);
         dotSpacing = AndroidUtil.dpToPixels(8, context);
+        minDotRadius = AndroidUtil.dpToPixels(1, context);
         if ("light".equals(style)) {
             activeColor = Color.WHITE;
             inactiveColor = Color.argb(0x66, 0xff, 0xff, 0xff);
@@ -47,7 +51,10 @@
         }
     }
 
-    /** The page shown and how far (0..1) the pager has scrolled towards the next one. */
+    /**
+     * The page shown and how far (0..1) the pager has scrolled towards the next one.
+     * Positions outside the pages are drawn on the nearest end dot.
+     */
     public void updatePosition(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
@@ -67,16 +74,34 @@
         if (indicatorCount <= 1) {
             return;
         }
-        int contentWidth = indicatorCount * dotRadius * 2 + (indicatorCount - 1) * dotSpacing;
-        float left = (getWidth() - contentWidth) / 2f + dotRadius;
-        float cy = getPaddingTop() + dotRadius;
-        float step = dotRadius * 2 + dotSpacing;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = dotRadius;
+        if (availableHeight > 0 && radius * 2 > availableHeight) {
+            radius = availableHeight / 2f;
+        }
+        float spacing = dotSpacing;
+        float contentWidth = contentWidth(radius, spacing);
+        if (availableWidth > 0 && contentWidth > availableWidth) {
+            float scale = availableWidth / contentWidth;
+            radius = Math.max(radius * scale, Math.min(minDotRadius, radius));
+            spacing = Math.max((availableWidth - indicatorCount * radius * 2) / (indicatorCount - 1), 0f);
+            contentWidth = contentWidth(radius, spacing);
+        }
+        float left = getPaddingLeft() + (availableWidth - contentWidth) / 2f + radius;
+        float cy = getPaddingTop() + radius;
+        float step = radius * 2 + spacing;
         paint.setColor(inactiveColor);
         for (int i = 0; i < indicatorCount; i++) {
-            canvas.drawCircle(left + i * step, cy, dotRadius, paint);
+            canvas.drawCircle(left + i * step, cy, radius, paint);
         }
         paint.setColor(activeColor);
-        float activeX = left + (position + positionOffset) * step;
-        canvas.drawCircle(activeX, cy, dotRadius, paint);
+        float current = Math.max(0f, Math.min(position + positionOffset, indicatorCount - 1));
+        float activeX = left + current * step;
+        canvas.drawCircle(activeX, cy, radius, paint);
+    }
+
+    private float contentWidth(float radius, float spacing) {
+        return indicatorCount * radius * 2 + (indicatorCount - 1) * spacing;
     }
 }
